Tapping a view on this screen hides it, and the user has no way to get it back. Rotating the device does bring everything back, but only as a side effect of the activity being recreated, so a deliberate choice is lost by accident. Please make this predictable. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today. Views the layout itself starts as not visible must never be revealed.

Each listener on this screen does one thing: it hides the view it was registered on. The block for nineteenthView shows the pattern, with an onClick that calls setVisibility(View.INVISIBLE) on that same view. The comment above the tenth lookup states the consequence outright: no code here makes a hidden view visible again. An invisible view also stops receiving touches, so the user cannot undo a tap by tapping the same spot. Once a view is gone from sight, nothing in the activity offers a way back.

There is an accidental way back, though. The framework's own view state handling does not remember visibility, and onCreate does nothing with the saved bundle for these views at this point. When the activity is recreated, for example on rotation, the layout is inflated afresh and every hidden view returns to whatever the layout says. Hidden views therefore cannot be recovered on purpose, yet they come back when the user only meant to turn the device. Both halves belong to one need: hiding should last until the user asks for it to end.

Back is the gesture I want for that request. It is available even when every one of these views is hidden, which rules out anything attached to the views themselves, such as a long press on one of the remaining ones. A menu entry would need a title, and so a new string resource, and it would depend on a theme that shows a menu. Back needs neither, and reading the first press as "undo what I did here" and the next as "leave" is a convention users already know.

I considered undoing only the most recently hidden view on each press. That needs the order of the taps, so every one of the nineteen listeners would have to record itself somewhere. With many views hidden, the user would then press Back up to nineteen times before leaving. Showing everything at once keeps the listeners as simple as they are and costs at most one extra press. It also means I can read the current visibility instead of keeping a second record that might drift away from it.

To read that visibility I need to reach the views outside onCreate, where they are only local variables today. I list the nineteen ids in a constant array, HIDEABLE_VIEW_IDS, and onCreate looks each one up and keeps the view in a field, hideableViews. The ids now stand in two places, the array and the listener blocks, which is a small cost. Replacing all the blocks with one loop would remove it, but that is a much larger rewrite than this feature calls for. The comment on the last lookup has to say that a further view also belongs in the array, because a forgotten id would silently leave that view out.

The collection step has one subtlety. The layout could start some of these views as invisible or gone, and I would have to open the layout to know whether it does. If Back simply showed every listed view that is INVISIBLE, it could reveal something the user never hid. So onCreate only adds a view to hideableViews when its visibility is VISIBLE at that moment. Since nothing has been clicked yet, that is the layout's own starting state, and anything found INVISIBLE in the list later was most likely hidden by a tap.

That makes the order inside onCreate important. The collection has to run before the saved hidden views are applied. If the saved state came first, a view hidden before rotation would already be INVISIBLE during collection, would be left out of the list, and Back could never bring it back. I place both steps right after the last listener and before relayStepNineteen, and a comment records the dependency.

For the saved state I store the ids of the hidden views rather than their positions in the array. Positions would shift if someone reordered the array, while ids are how the framework itself matches saved view state to views. onSaveInstanceState calls super first and then puts an Integer list under one key. On the way back, hideViews compares each collected view's id with that list and sets the matches to INVISIBLE, the same value the listener uses, so the space in the layout is kept.

A bundle may lack the key, for instance one saved before this behaviour exists, and getIntegerArrayList then returns null. hideViews returns early in that case, which leaves all views as the layout starts them. On a first launch savedInstanceState is null and the call is skipped altogether. In both cases the screen opens as it does now.

Take a user who taps the view with id omqmuvwphm and rotates the device. Under the present lines the new instance inflates the layout and that view is visible again, assuming the layout starts it that way. Under the new lines the old instance saves a list holding the single id omqmuvwphm. The new instance collects its visible views and then sets that one to INVISIBLE, so the screen looks as the user left it, apart from the Toast, which still appears on every onCreate.

Now take a user who taps omqmuvwphm and bainigzwrm and presses Back. Today the activity has no handling of its own here, so Back goes to the framework default and the screen is left with no chance to recover the two views. With the change, showHiddenViews finds both INVISIBLE, sets both to VISIBLE and returns true, and onBackPressed stops there. A second press finds nothing hidden, gets false, and goes on to super.onBackPressed, so the screen is left as before. The only person who notices a difference on Back is one who has hidden something.

One platform point still has to be checked. On recent Android versions an app that opts in to the predictive back callbacks no longer gets onBackPressed at all. The activity extends the plain Activity class, and the project probably has not opted in, but the manifest and target level decide that. If it has, hiding and rotation still work and only the Back part stays silent, so it is worth a look before release.

Three comments stop being true and need to follow. The class header says no fields are shared between methods, which hideableViews changes, and its summary of the flow through onCreate gains a step. The comment at the tenth lookup says nothing makes a hidden view visible again; it should keep the true part, that the listeners are independent, and point to Back. The last lookup comment gains the reminder about the array.

A test should click two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back and check that both are VISIBLE and that the activity is not finishing, and press Back again and check that it is. Pressing Back after the recreation matters most, because it is the case that breaks if collection and restoring ever swap places. A second case should start with a null bundle and confirm that one press of Back leaves when nothing has been tapped. If the layout does start any listed view as not visible, a third should confirm that Back leaves it that way.

@@ -3,8 +3,9 @@
  * invisible. It then runs a nineteen-step chain of relay methods ending in showImageView, which
  * builds an ImageView. After the chain it fills seven String fields of a local StringConfigD and
  * shows a short Toast from a string resource. Control runs straight down onCreate: layout,
- * listeners, relay chain, record, Toast. No fields are shared between methods, and each listener
- * only touches the view it was registered on.
+ * listeners, saved hidden views, relay chain, record, Toast. Each listener only touches the view
+ * it was registered on. The field hideableViews is filled in onCreate and lets the hidden views
+ * survive a recreation of the activity and come back when Back is pressed.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
@@ -14,9 +15,41 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewDemoActivity extends Activity {
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of all views that onCreate gives a listener which hides them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ijnjneilsp,
+            R.id.tcvhbdcjha,
+            R.id.qzkjnpudrz,
+            R.id.bxudrxahwl,
+            R.id.uddmmdzuvb,
+            R.id.rsyvkwsfmu,
+            R.id.reoborzxdl,
+            R.id.hfmuaqnbbf,
+            R.id.pojsdiayna,
+            R.id.omqmuvwphm,
+            R.id.nykoznemum,
+            R.id.wrzzcacuqw,
+            R.id.xjqauezxvm,
+            R.id.muiiuphddl,
+            R.id.pzbilfitvj,
+            R.id.yflocqvqsn,
+            R.id.hspdpiusku,
+            R.id.rocteskzzt,
+            R.id.bainigzwrm
+    };
+
+    /** The views from HIDEABLE_VIEW_IDS that the layout itself starts as visible. */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     /**
      * Last link before showImageView; each of the other eighteen relays reaches it through
      * relayStepFifteen.
@@ -170,8 +203,8 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The listeners are independent: hiding one view leaves the others alone, and no code here
-        // makes a hidden view visible again.
+        // The listeners are independent: hiding one view leaves the others alone. Hidden views
+        // become visible again only through onBackPressed.
         final View tenthView = findViewById(R.id.omqmuvwphm);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,8 +268,8 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last lookup; a further view needs its own id in the layout and a block in this same
-        // shape.
+        // Last lookup; a further view needs its own id in the layout, a block in this same shape
+        // and an entry in HIDEABLE_VIEW_IDS.
         final View nineteenthView = findViewById(R.id.bainigzwrm);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +278,18 @@
             }
         });
 
+        // Collect only views that start as visible, so Back never reveals one that the layout
+        // keeps hidden. This must run before the saved hidden views are applied, or those would
+        // be left out of the list.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // the call chain ends in showImageView()
         relayStepNineteen();
@@ -268,5 +313,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Shows the hidden views again; leaves the screen only when there are none. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the views with the given ids; null means that no ids were saved. */
+    private void hideViews(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (ids.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view visible and returns whether there was at least one. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 
 }
